When microphone access is denied, the guidance dialog on the TV search screen offers to open the app settings. A user who grants the permission there comes back to an idle search screen and has to find the microphone button again, although voice search is what they wanted. Returning from that settings visit with the permission granted should start voice search by itself, even if the app was killed in the meantime. It should happen once per visit and only within five minutes. Otherwise, if no results are shown, focus should go to the search bar.

The button A handler of the guidance dialog does one thing today: it calls DeviceUtil.openAppSettings. Nothing records that the user left for the settings because of a voice search. When the user comes back, onResume calls its superclass and sends TrackingEvent.VIEW_SEARCH, and that is all. The fragment therefore cannot tell a return from the settings from a return from any other screen.

That is the gap I want to close. The user most likely pressed the microphone, was refused, read the explanation and followed the advice. After all that, the screen behaves as if nothing had been asked. On a remote control, going back to the microphone button is a noticeable extra step, and nothing tells the user that voice search works now.

The fix needs a small piece of memory that is written when button A is pressed and read on the next resume. I considered a plain boolean, but a boolean has no age. Someone can open the settings, grant the permission, press Home and return to the app in the evening. A microphone that opens by itself hours later would be alarming, so I store the moment of departure in settingsOpenedAt and let the wait expire.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises, which would make a visit look far too long or even negative. The uptime clock stops in deep sleep, so a night in standby could look like a short visit. The elapsed clock has neither problem. It does restart at boot, so I accept only differences from 0 up to the limit, which also rejects a negative difference.

The limit is five minutes, or 300000 milliseconds. That leaves room for walking through the permission pages with a remote control, yet it is short enough that the user still remembers asking for voice search. The number is a judgement, so it gets its own constant in the companion object, where it is easy to change.

The place to react is onResume rather than onStart. On some TV devices the settings open as a panel over the running app, in which case the app is paused but may never be stopped. onResume covers both that panel and a full-screen settings activity. The check runs after super.onResume, because the leanback superclass probably prepares its speech recognizer there, and after the analytics call, so the event is sent on every resume exactly as before.

To start the voice search I call startRecognition, the public leanback method that the fragment inherits. It should take the same route as a press on the microphone button, including any speech callback that may be installed. Launching a speech intent of my own would create a second route with its own result handling, and it would ignore whatever the superclass has set up. If the device has no recognizer at all, I expect the call to do nothing, but that is worth checking on a device.

Whether the permission was granted has to be asked at the time of the return, because the settings screen reports nothing back. I use ContextCompat.checkSelfPermission, which works on every API level the app may support. A grant alone is not enough to start listening, however. Without a recorded settings visit, resumeVoiceSearchAfterSettings returns immediately, so a user who granted the permission long ago never hears the microphone open on an ordinary resume.

The value is reset before the outcome is evaluated, so one visit has exactly one outcome. If the user returns without granting, the wait is over, and a later grant made for another reason does not trigger anything. It also matters when the voice search itself opens another activity: the resume that follows finds NO_SETTINGS_VISIT and does not start recognition a second time.

Take a user who presses button A when the elapsed clock reads 1000000, grants the permission and returns at 1045000. Under the present lines, onResume sends the event and the screen stays idle. Under the new lines, the difference is 45000, which lies within 0..300000, so startRecognition is called. If the same user returns at 1400000 instead, the difference is 400000 and recognition does not start. Today's lines treat both returns alike.

When the visit ends without a voice search, the screen should still be easy to use. If hasResults is false, I call focusToSearchButton, so the user can type or press the microphone again. If results are shown, I leave focus alone, because pulling it away from a row would be a disturbance. This applies to a refused permission and to a visit that took too long. The method needs an existing view, which a resumed fragment of this kind has.

The wait also has to survive process death. TV devices are often short of memory, and the app is in the background while the settings are open. A field alone would be lost just when it is needed. I therefore write settingsOpenedAt to the outgoing bundle in onSaveInstanceState and read it in onCreate. The present onCreate passes an empty Bundle to the superclass when there is no saved state. I leave that as it is and read from the nullable parameter, so a fresh start falls back to NO_SETTINGS_VISIT.

The callers I know of are unaffected. TvSearchActivity finds the fragment by its type, and ProfileEditCallbacks reads TvSearchFragment.Companion. The companion object keeps its name and visibility and only gains private constants. Button B and the dismiss listener stay empty, so a user who merely confirms the dialog never starts a wait.

Tests should pin down the return with a grant inside the limit, the return without a grant and the return after more than 300000 milliseconds, and should check that only the first starts recognition. A second resume after a successful return must not start it again. Recreating the fragment from its saved state between the button press and the resume should give the same result as keeping the instance. Finally, a resume with the permission granted but no settings visit should only send the event.

@@ -4,7 +4,9 @@
  * searchContents replaces all rows in resultsAdapter with rows from the injected row builder.
  * Selecting an item near the end of a row fetches the next page and appends it to that row.
  * Clicking a Content opens the detail screen, a denied microphone permission shows a guidance
- * dialog, and a speech result becomes the query.
+ * dialog, and a speech result becomes the query. When the user follows that dialog to the app
+ * settings and soon returns with the permission granted, voice search starts without another press
+ * of the microphone button.
  */
 package com.lorsatra.wplay.tv.search
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -52,6 +56,14 @@
     @Inject
     lateinit var tvSearchItemRowProvider: TvSearchItemRowProvider
     private val viewModel: TvSearchViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the guidance dialog sent the user to the app
+     * settings, or NO_SETTINGS_VISIT when no voice search is waiting for the microphone permission.
+     * The elapsed clock also counts deep sleep and does not jump when the device time is set.
+     */
+    private var settingsOpenedAt: Long = NO_SETTINGS_VISIT
+
     /**
      * Leanback reads the rows through getResultsAdapter. The adapter lives as long as the fragment
      * instance, so its rows outlast a view recreation until the next result replaces them.
@@ -77,12 +89,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
+
+        // The process can be killed while the settings are open, so a waiting voice search is
+        // taken over from the saved state.
+        settingsOpenedAt = savedInstanceState?.getLong(KEY_SETTINGS_OPENED_AT, NO_SETTINGS_VISIT)
+            ?: NO_SETTINGS_VISIT
 
         // These are registered in onCreate so that leanback has the provider and the listeners
         // before its view is built.
         setSearchResultProvider(this)
         setOnItemViewClickedListener(this)
         setOnItemViewSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +215,9 @@
                     .buttonATitle(R.string.tv_record_audio_permission_guidance_button_a)
                     .buttonBTitle(R.string.ok)
                     .onButtonA { _ ->
+                        // Remembered before leaving, so that the next onResume can continue the
+                        // voice search that was refused.
+                        settingsOpenedAt = SystemClock.elapsedRealtime()
                         DeviceUtil.openAppSettings(requireContext())
                     }
                     .onButtonB { }
@@ -227,10 +252,60 @@
         super.onResume()
         // Sent on every resume, including each return from the detail screen.
         Analytics.sendEvent(TrackingEvent.VIEW_SEARCH)
+
+        // Runs after super.onResume so that leanback is ready to listen again.
+        resumeVoiceSearchAfterSettings()
+    }
+
+    /**
+     * Continues the voice search for which the user went to the app settings. Does nothing on a
+     * resume that does not follow such a visit, even if the permission is granted.
+     *
+     * Example: a return after 45 seconds with the permission granted starts voice search; a return
+     * after 10 minutes, or without the permission, only moves focus to the search bar when no
+     * results are shown.
+     */
+    private fun resumeVoiceSearchAfterSettings() {
+        val openedAt = settingsOpenedAt
+        if (openedAt == NO_SETTINGS_VISIT) return
+
+        // Each visit counts once. A permission that is granted later for another reason, or the
+        // return from a speech screen, must not start listening again.
+        settingsOpenedAt = NO_SETTINGS_VISIT
+
+        // The elapsed clock restarts at boot, so a negative duration is possible and is rejected.
+        val visitMillis = SystemClock.elapsedRealtime() - openedAt
+        val isRecentVisit = visitMillis in 0..MAX_SETTINGS_VISIT_MILLIS
+
+        if (isRecentVisit && isRecordAudioGranted()) {
+            startRecognition()
+        } else if (!hasResults()) {
+            focusToSearchButton()
+        }
+    }
+
+    /**
+     * Asks the system each time, because the settings screen does not report what the user changed.
+     */
+    private fun isRecordAudioGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
         private const val REQUEST_SPEECH = 16
         private const val KEY_SEARCH_QUERY = "SearchQuery"
+        private const val KEY_SETTINGS_OPENED_AT = "SettingsOpenedAt"
+
+        /** Value of settingsOpenedAt while no voice search waits for the permission. */
+        private const val NO_SETTINGS_VISIT = -1L
+
+        /**
+         * Longest settings visit, five minutes, after which voice search still starts by itself.
+         * After a longer absence an opening microphone would surprise the user.
+         */
+        private const val MAX_SETTINGS_VISIT_MILLIS = 5 * 60 * 1000L
     }
 }
